The registration screen loses track of its own requests when it is recreated. If the device rotates while the registration or SMS confirmation request is running, the result goes to the old, destroyed instance. The SMS screen and the login screen then start from an activity that no longer exists, and the visible screen never gets the code. Tapping Next, or pressing Done on the password field, a second time starts a second registration. A spinner restored after the process was killed never goes away. Results should reach the live screen, only one request should run at a time, and a result that arrives after the user has left the screen should be dropped.

Today both requests run on bare threads. checkoutAndRegister starts a Thread that calls MobileRegUtils.executeRegistration and then posts a Runnable with runOnUiThread. handleSMSCodeReceived does the same around executeSMSConfirmation. Both Runnables belong to the instance that started the thread. They call SmsCatcherScreen.launch(RegistrationScreen.this, …), startActivity and finish on that instance, whatever has happened to it since.

Rotation shows the problem. A user enters a phone, presses Next and turns the device. The old instance is destroyed and a new one is created. The worker thread still holds the old instance. When executeRegistration returns RESULT_SMS_SENDED, the old instance launches the SMS catcher for a result. Because that caller is already gone, the code probably never reaches onActivityResult of the new instance. The user types an SMS code into a screen that nobody is listening to. A confirmation that succeeds in the same situation opens PhoneLoginScreen from the dead instance and calls finish on it, while the new registration screen stays open underneath. The saveState comment claims that "a request in flight … survive[s] recreation", but only the spinner's visibility does.

Nothing stops a second request. Next and Done both call checkoutAndRegister, and it starts a new thread each time validation passes. A quick double tap sends two registrations and, if both return RESULT_SMS_SENDED, opens the SMS catcher twice.

Restoring the spinner causes the third fault. PROGRESS_STATE is written from mProgress.getVisibility() and put back by restoreState. If the process is killed while the spinner is visible, the screen comes back with VISIBLE restored and no thread behind it. Nothing will ever hide it.

The static mProgress and the posting show/hide helpers exist only so that worker threads can reach "the latest view". They patch the symptom for the spinner and nothing else: the SMS and login screens still go through the stale instance. So I want the request itself to outlive one instance. A small static nested RequestHolder keeps the running state and the last result. The screen hands it to its successor through onRetainNonConfigurationInstance and takes it back with getLastNonConfigurationInstance in onCreate. The worker thread does not talk to an activity any more. It calls postResult(code, phone, pass). That posts to a Handler on the main looper, records the result and delivers it to whichever screen is attached at that moment. If none is attached, it keeps the result until attach is called. The holder is a nested class, so it can call the screen's private onRegistrationResult and onConfirmationResult. Those two methods carry the bodies of the old Runnables unchanged. One difference: hideProgress now runs directly after SmsCatcherScreen.launch. The old nested runOnUiThread was already on the UI thread, so it ran immediately anyway.

I considered keeping the static view and just re-reading some static "current activity" field from the Runnables. That would spread the static trick further and still would not hold a result that arrives between the old onDestroy and the new onCreate. Relaunch probably happens inside one main-thread message. A result posted to the Handler therefore waits until the new instance has attached, and if it ever lands in the gap, the holder keeps it. onRetainNonConfigurationInstance is plain Activity API and fits this class, which works directly on Activity.

With results always delivered on the main thread, mProgress becomes an ordinary instance field, and showProgress and hideProgress set the visibility directly. The identity check in onDestroy that guarded the static field turns into mRequests.detach(this). detach only clears the holder's reference if it still points at this instance. When the user leaves with Back during a request, the holder is detached and never retained, so the result is dropped. Today the stale instance would still pop up the SMS screen after the user has gone. That is the one change in behaviour a user will notice besides the fixes themselves.

onCreate now reads the retained holder, or creates a fresh one, after restoreState. It hides the spinner unless a registration request is still running, then attaches. So the restored VISIBLE survives only when a registration really is in flight. After a process kill the holder is new, isRegistering is false and the spinner goes away. The comment that restoreState runs "last" becomes false, so I reword it. The saveState comment must also say that the request itself is carried by the holder.

checkoutAndRegister gets a guard placed after setDefaultCountryCode, so its Javadoc ("before any check") stays true. If mRequests.isRunning(), it returns false and starts nothing. For Done, the listener returns !checkoutAndRegister(), so a second Done during a request counts as handled, exactly as a failed validation does now. handleSMSCodeReceived gets the same guard. Before the thread starts it now reads the raw phone text and the password on the main thread, rather than touching the EditTexts from the worker. formatPhone still runs inside the try, so a failure there still ends in showError(-1), as before. The worker captures the holder in a local, so it never goes through a field of the instance that started it.

The catch block keeps its rule: an exception turns the code into -1 unless it is already RESULT_REGISTERED. The result is then posted once, after the try. The only path that differs is an exception after a successful confirmation. Today that path shows nothing at all. Now it goes on to the login screen, which is the right outcome for an account that was created.

Take a walk-through. The phone is entered, the password is "secret1" and Next is pressed twice quickly. Today two threads run and two SMS catcher screens may open. With the holder, the first press calls start(STEP_REGISTRATION) and shows the spinner. The second press sees isRunning() true and returns false. If the device rotates before RESULT_SMS_SENDED arrives, the new instance restores VISIBLE, finds isRegistering() true, keeps the spinner and attaches. The posted result then calls onRegistrationResult on the new instance, which launches the SMS catcher and hides the spinner, and the code comes back to the live onActivityResult.

Take another case: a result code other than RESULT_REGISTERED, say RESULT_WRONG_CODE from confirmation. It still goes through showError on the attached instance. showError reopens the catcher with the unformatted phone and shows getLocalizedError as before. The running flag is already cleared when the result is recorded, so the retry from the catcher is not blocked by the guard.

A test should cover these cases. Recreate the activity between start and postResult and check that the retained holder delivers exactly once to the new instance. A second checkoutAndRegister while running must return false and start no thread. A recreated screen with saved PROGRESS_STATE VISIBLE and no retained holder must end with the spinner GONE. A result posted after a finishing detach must reach no activity.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +51,12 @@
     private static final String PHONE_STATE = "ru.ralnerel.mobile.RegistrationScreen.PHONE";
     private static final String PASS_STATE = "ru.ralnerel.mobile.RegistrationScreen.PASS";
     
-    /**
-     * Static, replaced by each onCreate and cleared when its screen is destroyed; the static
-     * show/hide helpers use the latest view.
-     */
-    private static View mProgress;
+    private View mProgress;
+    /**
+     * The running or finished request of this screen, taken over from the previous instance when
+     * the screen is recreated.
+     */
+    private RequestHolder mRequests;
     private EditText mPhone;
     private CustomSpinner mCountries;
     /**
@@ -80,32 +83,93 @@
         context.startActivity(i);
     }
 
-    private static final void showProgress() {
-        // Copied to a local so the posted runnable keeps this view even if the static field is
-        // cleared. Posting lets worker threads call this as well.
-        final View progress = mProgress;
-        if (progress == null) {
-            return;
-        }
-        progress.post(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private static final void hideProgress() {
-        final View progress = mProgress;
-        if (progress == null) {
-            return;
-        }
-        progress.post(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Outlives one instance of the screen: it is handed to the next instance through
+     * onRetainNonConfigurationInstance. A worker thread posts its result here, the result is
+     * recorded on the main thread and goes to the instance attached at that moment, or waits for
+     * the next one to attach. Only one request runs at a time.
+     */
+    private static final class RequestHolder {
+        static final int STEP_REGISTRATION = 1;
+        static final int STEP_CONFIRMATION = 2;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private RegistrationScreen mScreen;
+        private boolean mRunning;
+        private boolean mHasResult;
+        private int mStep;
+        private int mResultCode;
+        private String mResultPhone;
+        private String mResultPass;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isRegistering() {
+            return mRunning && mStep == STEP_REGISTRATION;
+        }
+
+        /**
+         * Called on the main thread before the worker thread starts.
+         */
+        void start(int step) {
+            mRunning = true;
+            mHasResult = false;
+            mStep = step;
+        }
+
+        /**
+         * Called from the worker thread with the values the finished step hands on.
+         */
+        void postResult(final int code, final String phone, final String pass) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRunning = false;
+                    mHasResult = true;
+                    mResultCode = code;
+                    mResultPhone = phone;
+                    mResultPass = pass;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(RegistrationScreen screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void detach(RegistrationScreen screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        private void deliver() {
+            final RegistrationScreen screen = mScreen;
+            if (screen == null || !mHasResult) {
+                return;
+            }
+            mHasResult = false;
+            if (mStep == STEP_REGISTRATION) {
+                screen.onRegistrationResult(mResultCode, mResultPhone);
+            } else {
+                screen.onConfirmationResult(mResultCode, mResultPhone, mResultPass);
+            }
+        }
+    }
+
+    /**
+     * Main thread only; worker threads report back through RequestHolder.
+     */
+    private final void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideProgress() {
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,18 +193,32 @@
             mPhone.setText(i.getStringExtra(RegistrationScreen.PASS_RECOVERY_PHONE));
             mWndTitleLabel.setText(R.string.rb_window_recovery_title);
         }
-        // Last, so restored field state overrides both the initViews defaults and the recovery
-        // extras.
+        // After the recovery extras, so restored field state overrides both the initViews
+        // defaults and the recovery extras.
         restoreState(savedInstanceState);
+
+        // A request started by a previous instance is taken over. The progress stays visible only
+        // while a registration request is still running, so a restored progress without a request
+        // behind it (for example after the process was killed) is hidden again.
+        final Object retained = getLastNonConfigurationInstance();
+        mRequests = retained instanceof RequestHolder ? (RequestHolder) retained : new RequestHolder();
+        if (!mRequests.isRegistering()) {
+            hideProgress();
+        }
+        // A result that arrived while no instance was attached is delivered here.
+        mRequests.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRequests;
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared only when the static view is this activity's own, since a newer instance may
-        // have replaced it.
-        if (mProgress != null && mProgress == findViewById(R.id.progress_layout)) {
-            mProgress = null;
-        }
+        // A finishing screen is not retained, so a result arriving after this is dropped; on
+        // recreation the next instance attaches instead.
+        mRequests.detach(this);
         super.onDestroy();
     }
 
@@ -218,11 +296,15 @@
 
     /**
      * Saves the selected country as the default before any check, so it is kept even when
-     * validation fails. Returns true only when the worker thread starts.
+     * validation fails. Returns true only when the worker thread starts; nothing is started while
+     * another request of this screen is still running.
      */
     private final boolean checkoutAndRegister() {
         boolean started = false;
         CountryCodes.setDefaultCountryCode(mCountries.getSelectedPosition(), this);
+        if (mRequests.isRunning()) {
+            return started;
+        }
 
         final String phone = mPhone.getText().toString();
         final String pass = mPass.getText().toString();
@@ -239,33 +321,17 @@
                 ToastHelper.showLong(R.string.rb_error_unable_to_connect);
             } else {
                 showProgress();
+                // Captured locally so the worker thread reports to the holder, not to this
+                // instance, which may be gone by the time the result arrives.
+                final RequestHolder requests = mRequests;
+                requests.start(RequestHolder.STEP_REGISTRATION);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         // A blocking network call, so it runs here; the result code is handed back
-                        // to the UI thread.
+                        // on the main thread to whichever instance of the screen is attached then.
                         final int code = MobileRegUtils.executeRegistration(phone, pass);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any code other than RESULT_SMS_SENDED goes to showError, which
-                                // also hides the progress.
-                                if (code != MobileRegUtils.RESULT_SMS_SENDED) {
-                                    showError(code);
-                                } else {
-                                    // The SMS code comes back through onActivityResult; hiding the
-                                    // progress is queued behind this runnable.
-                                    SmsCatcherScreen.launch(RegistrationScreen.this, phone, false);
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        requests.postResult(code, phone, pass);
                     }
                 };
                 t.start();
@@ -275,63 +341,78 @@
         return started;
     }
 
+    /**
+     * Any code other than RESULT_SMS_SENDED goes to showError, which also hides the progress.
+     * The SMS code comes back through onActivityResult of the instance that launches the catcher.
+     */
+    private final void onRegistrationResult(int code, String phone) {
+        if (code != MobileRegUtils.RESULT_SMS_SENDED) {
+            showError(code);
+        } else {
+            SmsCatcherScreen.launch(this, phone, false);
+            hideProgress();
+        }
+    }
+
+    /**
+     * On success PhoneLoginScreen receives SET_LOGIN_ACTION with the country index, "+phone" and
+     * the password, and this screen finishes.
+     */
+    private final void onConfirmationResult(int code, String phone, String pass) {
+        if (code != MobileRegUtils.RESULT_REGISTERED) {
+            showError(code);
+        } else {
+            ToastHelper.showLong(R.string.rb_reg_window_registration_success_notify);
+
+            Intent i = new Intent(this, PhoneLoginScreen.class);
+            i.setAction(ProfileLoginScreen.SET_LOGIN_ACTION);
+            i.putExtra(PhoneLoginScreen.LOGIN_PHONE_COUNTRY, mCountries.getSelectedPosition());
+            i.putExtra(PhoneLoginScreen.LOGIN_PHONE, "+" + phone);
+            i.putExtra(PhoneLoginScreen.LOGIN_PASS, pass);
+            startActivity(i);
+
+            finish();
+        }
+    }
+
     private final void handleSMSCodeReceived(final String message) {
+        // A second confirmation is not started while another request is still running.
+        if (mRequests.isRunning()) {
+            return;
+        }
+        // The fields are read here on the main thread; the worker only formats the phone.
+        final String rawPhone = mPhone.getText().toString();
+        final String pass = mPass.getText().toString();
+        final RequestHolder requests = mRequests;
+        requests.start(RequestHolder.STEP_CONFIRMATION);
+
         // Worker thread: a non-numeric code, a failed request or any other exception ends in the
         // catch block.
         final Thread t = new Thread() {
             @Override
             public void run() {
                 int code = -1;
+                String phone = null;
                 try {
                     Log.e("RegistrationScreen", "SMS confirmation thread started");
                     // throws if the received code is not numeric
                     Integer.parseInt(StringUtils.extractNumbers(message));
                     // The formatted phone is the one sent for confirmation and, with "+" in front,
                     // handed to PhoneLoginScreen.
-                    final String phone = MobileRegUtils.formatPhone(mPhone.getText().toString());
-                    final String pass = mPass.getText().toString();
+                    phone = MobileRegUtils.formatPhone(rawPhone);
 
                     Log.e("RegistrationScreen", "SMS confirmation request started");
                     code = MobileRegUtils.executeSMSConfirmation(phone, StringUtils.extractNumbers(message));
-                    final int finalCode = code;
                     Log.e("RegistrationScreen", "SMS confirmation completed with code: " + code);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success PhoneLoginScreen receives SET_LOGIN_ACTION with the
-                            // country index, "+phone" and the password, and this screen finishes.
-                            if (finalCode != MobileRegUtils.RESULT_REGISTERED) {
-                                showError(finalCode);
-                            } else {
-                                ToastHelper.showLong(R.string.rb_reg_window_registration_success_notify);
-
-                                Intent i = new Intent(RegistrationScreen.this, PhoneLoginScreen.class);
-                                i.setAction(ProfileLoginScreen.SET_LOGIN_ACTION);
-                                i.putExtra(PhoneLoginScreen.LOGIN_PHONE_COUNTRY,
-                                        mCountries.getSelectedPosition());
-                                i.putExtra(PhoneLoginScreen.LOGIN_PHONE, "+" + phone);
-                                i.putExtra(PhoneLoginScreen.LOGIN_PASS, pass);
-                                startActivity(i);
-
-                                finish();
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // code is still -1 unless the exception came after confirmation; a generic
-                    // error is shown unless registration already succeeded.
+                    // error is reported unless registration already succeeded.
                     if (code != MobileRegUtils.RESULT_REGISTERED) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError(-1);
-                            }
-                        });
+                        code = -1;
                     }
                 }
-
+                requests.postResult(code, phone, pass);
             }
         };
         t.start();
@@ -358,8 +439,9 @@
     }
 
     private final void saveState(Bundle state) {
-        // Progress visibility and each control's own view state are stored, so a request in flight
-        // and the entered values survive recreation.
+        // Progress visibility and each control's own view state are stored, so the entered values
+        // survive recreation. The request itself is carried over by RequestHolder, and onCreate
+        // keeps the stored visibility only while a registration request is still running.
         state.putInt(PROGRESS_STATE, mProgress.getVisibility());
         state.putParcelable(COUNTRIES_STATE, mCountries.onSaveInstanceState());
         state.putParcelable(PHONE_STATE, mPhone.onSaveInstanceState());
